The indicator only moves when one of its own labels is tapped, so it can't follow a pager while the user swipes between pages. It also can't be set to a tab from code, for example when the pager is restored or changed elsewhere.

The line's position is stored in pixels. After a resize such as a rotation, the line and the highlighted label drift to the wrong tab.

Wanted:
- The line should track a swipe smoothly.
- The nearest tab should be highlighted during the swipe.
- Code should be able to select a tab without firing the click listener, and read which tab is selected.
- The selection should survive a size change, and should go back to the first tab when new titles are set.

Right now the only way the indicator changes is the click handler built in buildTabs. It sets indicatorOffset to itemWidth times the tag of the tapped label, calls invalidate and then calls itemClickListener.onItemClick. dispatchDraw does two jobs. It translates the canvas by indicatorOffset and draws a line one slot wide. It also works the selected index back out of the pixel offset with (int) (indicatorOffset / itemWidth), then sets every label's text color on each draw. For a class described as a general view pager indicator, nothing lets a pager drive it. There is no way to say "the pager is 40 percent of the way from page 1 to page 2", and no way to say "select tab 2" without faking a click, which would also fire the listener.

The pixel offset is also the source of a concrete bug. onSizeChanged recomputes itemWidth as w / tabCount but leaves indicatorOffset alone.

Take a width of 1080 and three titles. itemWidth is 360, and tapping tab 2 stores an offset of 720. If the view is then resized to 1920, itemWidth becomes 640 and the offset is still 720. The line is drawn from 720 to 1360, straddling tabs 1 and 2, and (int) (720 / 640) gives 1. So label 1 is highlighted while the user actually chose tab 2. setTitles has a similar gap: it rebuilds the labels but keeps whatever offset the previous title set left behind.

My plan is to keep the line's position in tab units instead of pixels. I'll add a float scrollPosition, where 1.5 means halfway between tab 1 and tab 2, and treat indicatorOffset as derived from it: always itemWidth times scrollPosition. onSizeChanged then re-derives the pixel offset from the new slot width. In the example above, the offset after the resize becomes 640 times 2, which is 1280, and the line stays under tab 2.

The selected label becomes an explicit selectedIndex instead of something divided back out of pixels. This also removes the float division by itemWidth in dispatchDraw, which is zero until the first size change.

For following a pager, I'll add a public scroll(int position, float positionOffset). Its arguments mirror the position and offset fraction that a pager's page-scroll callback reports. Callers hand the values straight through from their own listener. I'm deliberately not pulling in a pager class or registering a listener on one. The file imports nothing from a pager library, and a plain two-argument method keeps the indicator usable with whatever pager the screens use. scroll adds the two values and clamps the result to the range 0 to tabCount - 1. It then stores the result, re-derives indicatorOffset, selects Math.round of the position, and invalidates.

Rounding is a deliberate choice. Truncation, as the old (int) cast did, would keep tab 0 highlighted until the swipe is nearly finished. Rounding highlights whichever tab the line is mostly under.

For example, scroll(0, 0.75f) with 360 px slots gives a position of 0.75 and an offset of 270. Math.round(0.75f) is 1, so label 1 turns red while the line is three quarters of the way there. With the old truncation rule, label 0 would still be highlighted at that moment.

setCurrentItem(int) selects a whole tab from code. It ignores an index outside the titles, which also covers calls made before setTitles, and otherwise defers to scroll(index, 0f). It does not call the click listener. That is the point: a caller reacting to a page change must not be told about a click that never happened, or it would set the pager's page again. getCurrentItem returns selectedIndex so callers can read the selection back, for example to restore a page.

The click handler now goes through setCurrentItem and then calls the listener with the tag, as before. For a tap on tab 2 with 360 px slots, the result is still an offset of 720, an invalidate, and onItemClick(2). The listener call stays without a null check; the class comment already states that the listener must be set before any tab is clicked, and that contract doesn't change.

Recoloring moves out of dispatchDraw into a private updateTabColors. It applies indicatorColor to the label at selectedIndex and the gray 0xff969696 to the rest, the same two colors as today. Setting child view state from inside a draw pass is awkward: every draw touches every label. Doing it only when the selection changes is cleaner.

A small setSelectedIndex helper skips the work when the index is unchanged. That matters during a swipe, where scroll is called on every frame but the rounded index changes only once. setIndicatorColor also has to call updateTabColors. Previously the next draw picked up the new color; now nothing else would recolor the selected label.

setTitles resets scrollPosition, indicatorOffset and selectedIndex to 0, then calls updateTabColors and invalidates. I assign selectedIndex directly instead of going through setSelectedIndex because the labels are brand new: buildTabs creates them all gray. The early return in setSelectedIndex would skip coloring label 0 if the old selection also happened to be 0.

One visible difference: label 0 is now red as soon as titles are set, rather than from the first draw onwards. Under the old code the first draw produced the same coloring anyway, since NaN cast to int is 0. Its doc comment gains a sentence saying the selection returns to the first tab. The remark that itemWidth isn't recomputed there stays true.

Several comments become false and need rewriting. The class header says dispatchDraw chooses the label color from indicatorOffset. The indicatorColor field comment says the text is colored in dispatchDraw. The indicatorOffset comment says a click sets it. All three describe the new arrangement after the change. The dispatchDraw comment about the line being drawn 2 px above the bottom edge and one slot wide is still accurate and stays.

Edge cases I'm watching:
- scroll before setTitles returns early because tabCount is 0.
- scroll before the first layout stores the tab position with itemWidth still 0. onSizeChanged later turns that stored position into the right pixel offset, which the old pixel-only field could not do.
- A negative position or an offset that runs past the last tab is clamped rather than drawing the line outside the row.
- A single title clamps everything to 0.

A test should pin down several things:
- scroll(0, 0.75f) at 360 px slots gives an offset of 270 and getCurrentItem() of 1.
- setCurrentItem(2) followed by a size change from 1080 to 1920 leaves the offset at 1280 with label 2 colored.
- setCurrentItem never invokes the click listener, while a tap still does with the tapped index.
- setCurrentItem(5) with three titles changes nothing.
- setTitles after a selection returns getCurrentItem() to 0.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of equal-width tab labels built from a title array, with a colored line and a
  * recolored label marking the selected tab. setTitles builds the children, and onSizeChanged
- * divides the width into tab slots. dispatchDraw reads indicatorOffset both to place the line and
- * to choose which label gets indicatorColor. Clicking a label moves indicatorOffset to that tab,
- * redraws, and passes the tab index to the listener set with setSupperOnItemClickListener. The
- * click code calls that listener without a null check, so it has to be set before any tab is
- * clicked.
+ * divides the width into tab slots. The line's position is kept in tabs, so it can follow a pager
+ * mid-swipe through scroll and is placed again in pixels whenever the slot width changes. The
+ * selected label is tracked as an index and recolored when it changes, not during drawing.
+ * Clicking a label selects that tab, redraws, and passes the tab index to the listener set with
+ * setSupperOnItemClickListener; setCurrentItem selects a tab from code without calling the
+ * listener. The click code calls that listener without a null check, so it has to be set before
+ * any tab is clicked.
  */
 package com.renmeria.styleme.ui.view.navlayout;
 
@@ -31,7 +33,7 @@
  */
 public class Simple2ViewPagerIndicator extends LinearLayout {
     /**
-     * The selected tab's text is drawn in this color in dispatchDraw. The paint copies it in the
+     * The selected tab's text is drawn in this color by updateTabColors. The paint copies it in the
      * constructor and in setIndicatorColor.
      */
     private int indicatorColor = 0xffed4048;
@@ -51,10 +53,19 @@
      */
     private ArrayList<TextView> tabViews;
     /**
-     * The x position of the line's left end within this layout. A click sets it to itemWidth times
-     * the tab index, so tab 2 with 360 px slots gives 720.
+     * The x position of the line's left end within this layout. It is always itemWidth times
+     * scrollPosition, so tab 2 with 360 px slots gives 720.
      */
     private float indicatorOffset;
+    /**
+     * The line's position in tabs, e.g. 1.5 halfway between tab 1 and tab 2. Unlike the pixel
+     * offset it stays right when the slot width changes.
+     */
+    private float scrollPosition;
+    /**
+     * The index of the label drawn in indicatorColor.
+     */
+    private int selectedIndex;
     private int itemWidth;//每个间隔的宽度
 
 
@@ -75,26 +86,34 @@
         // Each tab slot is an equal share of the full width, e.g. 1080 px over 3 titles gives 360
         // px. Before setTitles tabCount is 0 and the width is not taken.
         itemWidth = w / tabCount;
-
-    }
-
-    /**
-     * This replaces any existing tabs. itemWidth is not recomputed here, only on the next size
-     * change.
+        // The stored tab position is turned back into pixels with the new slot width, so the line
+        // stays under the same tab after a resize.
+        indicatorOffset = itemWidth * scrollPosition;
+    }
+
+    /**
+     * This replaces any existing tabs and selects the first one again. itemWidth is not recomputed
+     * here, only on the next size change.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
         this.tabCount = titles.length;
         buildTabs();
-    }
-
-    /**
-     * The new color applies both to the line paint and to the selected label's text, which
-     * dispatchDraw sets again after invalidate.
+        // The new labels are all gray, so the first one is colored directly.
+        scrollPosition = 0;
+        indicatorOffset = 0;
+        selectedIndex = 0;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * The new color applies both to the line paint and to the selected label's text.
      */
     public void setIndicatorColor(int c) {
         indicatorColor = c;
         indicatorPaint.setColor(c);
+        updateTabColors();
         invalidate();
     }
 
@@ -108,17 +127,68 @@
 
         canvas.restore();
 
-        // The selected index is worked back from the offset, e.g. 720 / 360 = 2. Each draw then
-        // sets that label to indicatorColor and all others to gray.
-        int curIndex = (int) (indicatorOffset / itemWidth);
+    }
+
+    /**
+     * Moves the line to follow a pager mid-swipe. position is the page on the left and
+     * positionOffset the fraction, from 0 up to 1, of the way to the next page, as a pager's page
+     * change callback reports them. The label nearest the line is selected; the click listener is
+     * not called.
+     */
+    public void scroll(int position, float positionOffset) {
+        if (tabCount == 0) {
+            return;
+        }
+        float target = position + positionOffset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > tabCount - 1) {
+            target = tabCount - 1;
+        }
+        scrollPosition = target;
+        indicatorOffset = itemWidth * scrollPosition;
+        // e.g. 0.75 of the way from tab 0 rounds to tab 1.
+        setSelectedIndex(Math.round(scrollPosition));
+        invalidate();
+    }
+
+    /**
+     * Selects a tab from code, e.g. when a pager settles on a page, without calling the click
+     * listener. An index outside the titles is ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        scroll(index, 0f);
+    }
+
+    /**
+     * The index of the tab currently drawn as selected.
+     */
+    public int getCurrentItem() {
+        return selectedIndex;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the selected label to indicatorColor and all others to gray.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (curIndex == i) {
+            if (selectedIndex == i) {
                 tabViews.get(i).setTextColor(indicatorColor);
             } else {
                 tabViews.get(i).setTextColor(0xff969696);
             }
         }
-
     }
 
     @Override
@@ -163,8 +233,7 @@
             tabTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    indicatorOffset = itemWidth * (Integer)v.getTag();
-                    invalidate();
+                    setCurrentItem((Integer)v.getTag());
                     itemClickListener.onItemClick((Integer)v.getTag());
                 }
             });
